Views that draw a rubber-band or selection box while the pointer is dragged have to combine the start and current points themselves. That means ordering the corners so the box works in every drag direction and checking for the null points the state allows. The pointer state should offer the normalized drag rectangle directly, with a way to reuse one rectangle each frame.

The state keeps the start point and the current point as separate Point references. Its setters store whatever object they are given, and both points may be null: the comment on setCurrentPoint says the controller treats null current and start points as separate cases. Any consumer that wants the area covered by a drag has to read both points, check each for null, and work out which corner is top-left. Dragging up or to the left gives a current point with smaller coordinates than the start, so subtracting start from current yields negative widths, and a negative width draws nothing with the standard AWT calls. This logic belongs next to the data, because every view that shows a drag would otherwise repeat it.

I will add a normalized drag rectangle accessor in two forms. One fills a caller-supplied Rectangle and returns it. The other allocates a new Rectangle and delegates to the first. The filling form follows the spirit of getSize, which hands out a Dimension that is updated in place rather than allocating per frame. The allocating form is the convenient default. I considered a stored drag-rectangle field updated by the controller, but the setters replace Point references freely, including with null. A stored rectangle would go stale unless every setter kept it in sync. Computing it on demand from the two current references is always consistent. I also keep the result independent of the dragging flag. A view may want the box on the frame where dragging ends, and callers can check isDragging themselves.

For the edge cases, if either startPoint or currentPoint is null, both forms return null, and the filling form leaves the passed Rectangle untouched. I read both fields into locals first so that a setter called midway cannot make the null check and the arithmetic see different objects. Equal points give a zero-sized rectangle at that point, not null. Passing a null Rectangle to the filling form while both points are set throws a NullPointerException at the setBounds call. That is the normal contract for an output argument. Math.abs of the coordinate difference could overflow only for coordinates near the int limits, which screen pointers never reach. The only other change is importing java.awt.Rectangle. No existing member changes, so the existing uses of getCurrentPoint, getStartPoint and the other accessors behave exactly as today.

As an example, take start (10, 20) and current (4, 30). Today a caller computing current minus start gets width -6 and height 10 from origin (10, 20), and the box does not draw. With the new accessor the result is x 4, y 20, width 6, height 10. Start (5, 5) with current (5, 5) gives a rectangle at (5, 5) of size 0 by 0. A null current point gives null.

A test should pin down all four drag directions producing the same normalized rectangle, and the equal-point case. It should cover null start or current giving null and leaving the passed rectangle unchanged. It should also check that the filling form returns the very object it was given.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import net.syretra.input.Button;
 
@@ -83,6 +84,32 @@
 		this.startPoint = startPoint;
 	}
 
+	/**
+	 * Returns the rectangle spanned by the start point and the current point, normalized so that
+	 * its width and height are never negative, or null when either point is null. A new Rectangle
+	 * is returned on each call.
+	 */
+	public final Rectangle getDragBounds() {
+		return getDragBounds(new Rectangle());
+	}
+
+	/**
+	 * Stores the rectangle spanned by the start point and the current point in the given
+	 * Rectangle and returns it, so a view can reuse one object per frame. Returns null and leaves
+	 * the Rectangle untouched when either point is null.
+	 */
+	public final Rectangle getDragBounds(Rectangle bounds) {
+		final Point start = startPoint;
+		final Point current = currentPoint;
+		if (start == null || current == null) {
+			return null;
+		}
+		final int x = Math.min(start.x, current.x);
+		final int y = Math.min(start.y, current.y);
+		bounds.setBounds(x, y, Math.abs(current.x - start.x), Math.abs(current.y - start.y));
+		return bounds;
+	}
+
 	public final boolean isDragging() {
 		return dragging;
 	}
